Backup and restore each start with the same six-line sequence that stops all processes three times with short pauses between. Because the two copies live apart, they can drift. Both operations should quiesce processes in exactly the same way, defined once, with no change in behaviour.

Before touching any files, startBackup and restoreBackup each run the same sequence on their worker thread. It calls ActivityManagerService.getInstance().stopAllProcesses(false), sleeps 60 ms, calls it again, sleeps 60 ms, calls it a third time and sleeps 80 ms. The two blocks match line for line, including the comment above them. This is the step that stops anything from writing into the directories while they are copied. If someone later adjusts the pauses or the number of rounds in one operation, the other would quietly keep the old timing. Restore deletes and rewrites live data, so it has the most to lose from such drift.

I am pulling the sequence into one private static helper placed just before startBackup, and both workers will call it. I thought about writing it as a loop, but the pauses are not uniform: two of 60 ms and a final one of 80 ms. A loop would need an array of delays or a special case for the last round. That hides the values more than it helps. Three plain calls with their sleeps stay readable and keep the exact numbers in one place.

The helper declares throws InterruptedException, because Thread.sleep throws it. Both call sites are already inside a try with catch (Exception e). That catch dismisses progressDialog and shows "备份异常" or "数据恢复异常", so an interruption still ends up on the same failure path as today. Nothing runs earlier or later. In startBackup, the helper still runs before getBackupRootDir and deleteDir. In restoreBackup, it still runs before the first deleteDir of the app data directory. The helper is static because it touches no activity state.

The behaviour stays the same. Both before and after, a backup issues three stop calls with about 200 ms of sleep in total before the old backup root is deleted. A restore issues the same three calls and waits the same 200 ms before the app data directory is cleared. A test could check that stopAllProcesses is called three times before any file operation in each path.

@@ -275,6 +275,20 @@
     }
 
     /**
+     * Stops all processes three times with short pauses, so nothing keeps writing into the data
+     * directories while backup or restore copies them.
+     */
+    private static void stopAllProcessesBeforeCopy() throws InterruptedException {
+        //停止后台进程活动
+        ActivityManagerService.getInstance().stopAllProcesses(false);
+        Thread.sleep(60L);
+        ActivityManagerService.getInstance().stopAllProcesses(false);
+        Thread.sleep(60L);
+        ActivityManagerService.getInstance().stopAllProcesses(false);
+        Thread.sleep(80L);
+    }
+
+    /**
      * 开始备份插件数据
      */
     private void startBackup() {
@@ -306,13 +320,7 @@
                 @Override
                 public void run() {
                     try {
-                        //停止后台进程活动
-                        ActivityManagerService.getInstance().stopAllProcesses(false);
-                        Thread.sleep(60L);
-                        ActivityManagerService.getInstance().stopAllProcesses(false);
-                        Thread.sleep(60L);
-                        ActivityManagerService.getInstance().stopAllProcesses(false);
-                        Thread.sleep(80L);
+                        stopAllProcessesBeforeCopy();
 
                         File rootDir = AppPathUtils.getBackupRootDir();
                         // The previous backup is removed before copying, so the new backup never
@@ -452,13 +460,7 @@
                 @Override
                 public void run() {
                     try {
-                        //停止后台进程活动
-                        ActivityManagerService.getInstance().stopAllProcesses(false);
-                        Thread.sleep(60L);
-                        ActivityManagerService.getInstance().stopAllProcesses(false);
-                        Thread.sleep(60L);
-                        ActivityManagerService.getInstance().stopAllProcesses(false);
-                        Thread.sleep(80L);
+                        stopAllProcessesBeforeCopy();
                         //先清空目标目录，再从备份复制回去
                         File srcDir = AppPathUtils.getBackupDataDir();
                         File destDir = AppPathUtils.getAppDataDir(CRuntime.hostPackageName);
